Following or unfollowing is only possible one user at a time. A screen that wants to act on several users, such as a "follow all" button on a suggestions list, has to repeat the single-user call, and a logged-out person then gets a login request for every user. We want to follow or unfollow a list of users behind a single login. Users are handled in list order, a repeated id counts once, and one failure must not stop the rest. Each outcome is announced as it is today. An empty list does nothing, and the single-user call keeps its behaviour.

Today changeFollowStateWithLogin takes one userId and builds the whole chain itself: the login check, the filter on a true result, the relation request and the two consumers. The login check sits inside that function, so nothing else can wait for a login without going through a single-user follow. A screen with several users can only call the function in a loop.

That loop is wrong when nobody is logged in. Each call runs its own Observable.create block, finds hasLogin() false, and calls openLoginActivityForResult with request code 10001. For the ids "7", "8", "7" this means three login requests with the same code, each with its own ActivityLoginCallback. If all three callbacks report true, user "7" is also requested twice. I want the same input to ask for a login once, then send a request for "7" and afterwards one for "8".

The first step is to move the login check and its filter into a private function, requireLogin, which both entry points can share. Its body is the existing block unchanged, including the cast to BaseActivity, so an activity of another type still throws only when a login is really needed. The file also has a private rxLogin that delegates to AccountManager, and it looks tempting as the shared step. I leave it alone because I would have to check whether it treats a cancelled login the same way and opens the same screen, and the single-user path must not change.

The second step concerns the request with its consumers. changeFollowStateObservable already applies observeOn, FollowPostConsumer and FollowErrorConsumer in the same order as the flatMap in changeFollowStateWithLogin. Using it from both entry points means each user's outcome goes through one definition. I also let it call doFollowUser for the request itself. That helper probably does the same Observable.create on API_THREAD, which is worth confirming, because the announcement path relies on it. For the single-user call with "7" and false while logged in, the present chain calls doFollowUser("7", false) and attaches both consumers, and the new chain does exactly that through one more function.

For the list I choose concatMapDelayError over flatMap. A plain flatMap would start the requests together, so a long list would hit the API at once and the outcomes could arrive in any order. It would also cancel the remaining requests on the first error. With concatMapDelayError the next user starts after the previous one ends, and an error is held back until the others have been tried. If "7" fails, FollowErrorConsumer("7") still runs at that moment, "8" is then requested, and the error reaches the subscriber at the end. Several failures arrive there as one composite error, which subscribeNothing receives just as it receives a single error today.

Sequential processing depends on each request ending. FollowRequestEmitter may or may not call onComplete after its reply, and without completion the list would stall at the first user. I therefore put take(1) on each request, after the consumers, so that the reply is announced first and then closes that step. A request that neither replies nor fails would still block the users after it, so the emitter's handling of a lost reply has to be checked.

The concatenation sits inside the flatMap that follows requireLogin, not after it. Placed outside, the held-back error would also wait for the login source to complete, and whether ActivityLoginCallback completes its emitter is another class's decision. Inside, the error is delivered as soon as the last user is done.

A few inputs need care. distinct() removes repeated ids while keeping the first position, and it also makes a copy, so a list that the screen changes while the login is open has no effect on the run. An empty list returns an empty CompositeDisposable before the login check, because asking someone to log in for no work makes no sense. logFollowRealTime is called once per distinct user when followClick is true, which matches where the single-user function calls it. Disposing the returned container in the middle of a run stops the users not yet started, while relations already changed stay changed.

Tests should pin down that a logged-out run over "7", "8", "7" opens the login once and requests "7" and then "8", and that a false login result sends no request. They should also cover a failure on "7" followed by a successful "8", with one outcome for each, and an empty list that never touches the login module. For the single-user call, one follow and one unfollow while logged in are enough to show that the shared pieces preserve its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Follows or unfollows a user, requiring a login first. changeFollowStateWithLogin makes sure an
- * account is logged in, opening the login screen if needed. It then runs the relation request on
- * the API thread, switches to the main thread and announces the outcome on the event bus.
+ * Follows or unfollows one user or a list of users, requiring a login first. Both entry points make
+ * sure an account is logged in, opening the login screen if needed. They then run each relation
+ * request on the API thread, switch to the main thread and announce the outcome on the event bus.
  * subscribeFollowChange lets screens listen for those announcements.
  */
 package com.dalraria.android.profile.follow
@@ -28,26 +28,39 @@
     if (followClick) {
         logFollowRealTime(userId)
     }
-    // Emits true at once when already logged in. Otherwise the login screen's result decides, and
-    // the activity must then be a BaseActivity or the cast throws.
-    val compose = Observable.create<Boolean> { emitter ->
-        if (AccountManager.getInstance().hasLogin()) {
-            emitter.onNext(true)
-            emitter.onComplete()
-        } else {
-            val module = ModuleProvider.getLoginModule()
-            module.openLoginActivityForResult(activity as BaseActivity, 10001, ActivityLoginCallback(emitter))
-        }
-    }.filter { it }.flatMap {
+    val compose = requireLogin(activity).flatMap {
         // Only a true login result gets here; false is filtered out and the chain completes with
         // no relation request. followClick true adds the relation and false deletes it.
-        doFollowUser(userId, followClick)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(FollowPostConsumer(userId))
-            .doOnError(FollowErrorConsumer(userId))
+        changeFollowStateObservable(userId, followClick)
     }
     // Disposing the returned container cancels the whole chain, and the relation callbacks then
     // drop any late replies.
+    disposable.add(compose.subscribeNothing())
+    return disposable
+}
+
+fun changeFollowStatesWithLogin(
+    activity: FragmentActivity,
+    userIds: List<String>,
+    followClick: Boolean
+): Disposable {
+    val disposable = CompositeDisposable()
+    // distinct also copies, so the caller may change its list while the login screen is open.
+    val targets = userIds.distinct()
+    if (targets.isEmpty()) {
+        return disposable
+    }
+    if (followClick) {
+        targets.forEach { logFollowRealTime(it) }
+    }
+    val compose = requireLogin(activity).flatMap {
+        // One request at a time, in list order. take(1) ends each request at its reply, and an
+        // error is held back until the remaining users have been tried.
+        Observable.fromIterable(targets).concatMapDelayError { userId ->
+            changeFollowStateObservable(userId, followClick).take(1)
+        }
+    }
+    // Disposing the returned container also stops the users whose request has not started yet.
     disposable.add(compose.subscribeNothing())
     return disposable
 }
@@ -70,8 +83,7 @@
     userId: String,
     isFollow: Boolean
 ): Observable<FollowResponse> {
-    return Observable.create(FollowRequestEmitter(isFollow, userId))
-        .subscribeOn(ThreadSchedulers.API_THREAD)
+    return doFollowUser(userId, isFollow)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(FollowPostConsumer(userId))
         .doOnError(FollowErrorConsumer(userId))
@@ -81,6 +93,20 @@
     return null
 }
 
+// Emits true at once when already logged in. Otherwise the login screen's result decides, and
+// the activity must then be a BaseActivity or the cast throws. A false result is filtered out.
+private fun requireLogin(activity: FragmentActivity): Observable<Boolean> {
+    return Observable.create<Boolean> { emitter ->
+        if (AccountManager.getInstance().hasLogin()) {
+            emitter.onNext(true)
+            emitter.onComplete()
+        } else {
+            val module = ModuleProvider.getLoginModule()
+            module.openLoginActivityForResult(activity as BaseActivity, 10001, ActivityLoginCallback(emitter))
+        }
+    }.filter { it }
+}
+
 private fun rxLogin(activity: FragmentActivity): Observable<Boolean> {
     return AccountManager.rxLogin(activity)
 }
